The OTP response model keeps merchantId as an Integer while the request model carries it as a String. Every caller that moves a merchant id between the two has to parse or format it by hand and decide what blank values and stray spaces mean. Different screens can easily make different choices. The response model should take a merchant id in the request's String form, give it back in that form, and let a caller check beforehand whether a given String can be stored at all. The existing Integer getter, setter and constructor must keep working exactly as they do now.

Today the class stores `merchantId` as an `Integer`, with a plain `getMerchantId` and `setMerchantId`, and it takes it as the second `Integer` argument of the full constructor. The class comment already states the mismatch with the request model, which keeps merchantId as a String. It says that moving a value between the two "needs a parse or a String conversion". The field comment adds that a non-numeric String cannot be stored as is. So the model knows about the gap but leaves the conversion to callers. That is exactly where inconsistent handling of `null`, empty strings and padded numbers tends to creep in.

I want the conversion to live next to the field it concerns. I am adding an instance method that accepts the String form, one that returns the String form, and a static check that tells a caller whether a String would be accepted. All three follow one rule. A `null` or blank value means "no merchant id" and maps to `null`, which matches the field comment's point that an unset id is null and not 0. Surrounding whitespace is trimmed. Anything else must parse as a whole number within `Integer` range.

I considered overloading the full constructor with a `String merchantId` parameter. I reject it because a caller passing a literal `null` in that position would stop compiling, since the call becomes ambiguous between the two overloads. Existing callers must keep compiling unchanged.

I also avoid a `get` prefix on the String accessor. The model is handed out through `response.getData()`, so it is probably deserialized from JSON, and may be serialized too. A getter named `getMerchantIdAsString` could make a bean-based JSON library emit an extra property, which would change a stored or transmitted format. `merchantIdAsString()` keeps the bean's property set as it is. The String-accepting method does start with `set`. A bean-based library would only use it if incoming JSON carried a `merchantIdFromString` key, so it changes nothing for today's payloads.

For a bad value I let `Integer.valueOf` throw its `NumberFormatException` rather than silently clearing the id. Silently turning "M-12" into null would hide a real data problem. The exception is thrown before the assignment, so the current id stays as it was. Callers who prefer not to catch can ask `canStoreMerchantId` first. It applies the same blank check and the same trimmed parse, so the two cannot disagree.

Some examples. With a request merchantId of "1024", a caller today writes `Integer.valueOf("1024")` and gets 1024. With the new method, `setMerchantIdFromString("1024")` stores 1024 and `merchantIdAsString()` returns "1024". With " 77 ", a hand-written `Integer.valueOf(" 77 ")` throws, because `valueOf` does not trim. The new method stores 77. An empty string or `null` clears the id to `null`, and `merchantIdAsString()` then returns `null` rather than the text "null". "M-12" and "99999999999" both make `canStoreMerchantId` return false, and `setMerchantIdFromString` throws for them, leaving the previous value in place.

Nothing else about the class moves. The Integer constructor, getter and setter, the no-arg constructor and `toString` stay exactly as they are, so `response.getData()` still yields the same model with the same fields. Two comments become inaccurate with this addition, and I update both. The class comment should now name the new helpers instead of implying that the conversion is the caller's job. The field comment should say which Strings can be stored rather than that none can.

A test should pin down the round trip "1024" to 1024 and back to "1024". It should check that whitespace is trimmed, and that `null`, "" and "   " all clear the id. It should check that a non-numeric value and an out-of-range value throw while leaving an earlier id untouched. It should confirm that `canStoreMerchantId` agrees with the setter on every one of those inputs. It should also check that `merchantIdAsString()` on a fresh no-arg instance returns `null`.

@@ -1,16 +1,18 @@
 /*
  * Holds seven of the request model's fields, without its otp and coordinates, as a bean with a
  * full constructor, a no-arg constructor, getters, setters and toString. merchantId is an Integer
- * here, while the request model keeps it as a String, so moving a value between the two needs a
- * parse or a String conversion.
+ * here, while the request model keeps it as a String; merchantIdAsString, setMerchantIdFromString
+ * and canStoreMerchantId move a value between the two forms with one rule for blanks and
+ * whitespace.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class AdaniPaymentOtpResponseModel {
     private Integer fpPkId;
     /**
-     * An Integer, so an unset id is null and not 0, and a non-numeric String merchantId from the
-     * request model cannot be stored here as is.
+     * An Integer, so an unset id is null and not 0. A String merchantId from the request model can
+     * be stored through setMerchantIdFromString only if it is blank or a whole number within
+     * Integer range.
      */
     private Integer merchantId;
     private String amount;
@@ -63,6 +65,26 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns merchantId in the String form the request model uses, or null when it is unset.
+     */
+    public String merchantIdAsString() {
+        return merchantId == null ? null : merchantId.toString();
+    }
+
+    /**
+     * Stores a merchantId given in the request model's String form. Surrounding whitespace is
+     * ignored, and null or a blank value clears the id. Anything that is not a whole number within
+     * Integer range throws a NumberFormatException and leaves the current id unchanged.
+     */
+    public void setMerchantIdFromString(String merchantId) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            this.merchantId = null;
+            return;
+        }
+        this.merchantId = Integer.valueOf(merchantId.trim());
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -104,6 +126,21 @@
     }
 
     /**
+     * Tells whether setMerchantIdFromString would accept the value without throwing.
+     */
+    public static boolean canStoreMerchantId(String merchantId) {
+        if (merchantId == null || merchantId.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(merchantId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Leaves all seven fields null, for setter-driven filling.
      */
     public AdaniPaymentOtpResponseModel() {
